Asking for the prompt at a bad moment can crash the app. This happens when the requesting fragment is no longer added, or when the host's state is already saved or its fragment manager is destroyed. A confirmation prompt is not worth a crash, so such a request should be dropped quietly, like a request for a tag already in use. Requests from a live host must behave as before.

Both show helpers take a fragment manager and ask it one question: does `findFragmentByTag(mFragmentFlag)` return null? That protects against a second copy of the prompt, but says nothing about whether the manager can still accept a dialog. `showFromFragment` has an earlier problem too. It reads `mFragment.parentFragmentManager` first, and that getter throws `IllegalStateException` when the fragment is not associated with a manager. A late callback that asks for a prompt after its fragment has gone therefore fails before the tag is even checked.

The second failure concerns the manager's state. An ordinary fragment commit throws `IllegalStateException` once the state is saved, and also once the manager is destroyed. The builder's show call probably ends in such a commit, although that should be confirmed in `DialogBuilder`. If it commits with state loss allowed instead, a prompt requested in the background appears today and would be dropped after this change, which is still the outcome the task asks for.

I prefer checking the conditions up front to catching `IllegalStateException` around the builder chain, because a catch would also hide unrelated mistakes of the same type. The manager exposes `isStateSaved` and `isDestroyed`, so one private `canShow` can combine them with the tag check and serve both helpers. The `isAdded` check stays in `showFromFragment`, since it must run before `parentFragmentManager` is read and the activity variant has no requesting fragment. Committing with state loss is the other option, but the prompt could then vanish when the host is recreated. Dropping the request means no dialog and no answer to a `DismissListener`, so the user has to trigger the action again. The helpers already return without a signal when the tag is taken, and I keep their signatures so that callers such as `GeneralSettingsActivity` and `FavoriteCooperateListFragment` need no change.

Take a removed fragment that calls `showFromFragment` with the flag "prompt". Today `parentFragmentManager` throws; with the new check `isAdded` is false and the helper returns. Now take a stopped activity that calls `showFromActivity` with the same flag and no such fragment present. Today `findFragmentByTag` gives null, so the builder runs and probably throws on commit. With the new check `isStateSaved` is true, `canShow` returns false, and the builder is never created. For a resumed activity with the flag unused, `canShow` returns true and the same chain runs as now.

One edge is slightly wider than the crash itself: a fragment that has been detached but still holds its manager is not added, so its request is now dropped as well. That seems right, because its user interface is gone. Tests should pin down that a removed fragment, a manager with saved state and a destroyed manager each produce no dialog and no exception. They should also check that a live host still gets exactly one dialog when the same tag is requested twice, provided the first one has been added to the manager by then.

@@ -139,6 +139,18 @@
             return MeteorPromptDialogFragment.PromptBuilder(context, fragmentManager, MeteorPromptDialogFragment::class.java)
         }
 
+        /**
+         * A prompt can be shown only while the manager still accepts it: an ordinary commit throws
+         * IllegalStateException once the state is saved or the manager is destroyed. The tag check
+         * stops a second copy being shown while one with the same tag is in the manager.
+         */
+        private fun canShow(manager: FragmentManager, tag: String): Boolean {
+            if (manager.isStateSaved || manager.isDestroyed) {
+                return false
+            }
+            return manager.findFragmentByTag(tag) == null
+        }
+
         fun showFromFragment(
             mFragment: Fragment,
             mFragmentRequestCode: Int,
@@ -147,10 +159,14 @@
             leftActionStr: String,
             rightActionStr: String
         ) {
+            // parentFragmentManager throws when the fragment has no manager, so a request that
+            // arrives after the fragment's removal is dropped before it is read.
+            if (!mFragment.isAdded) {
+                return
+            }
             val manager = mFragment.parentFragmentManager
-            // The tag check stops a second copy being shown while one with the same tag is in the
-            // manager; the safe calls stop the chain if setTargetFragment returns null.
-            if (manager.findFragmentByTag(mFragmentFlag) == null) {
+            // The safe calls stop the chain if setTargetFragment returns null.
+            if (canShow(manager, mFragmentFlag)) {
                 (newBuilder(mFragment.context, manager)
                     .setTargetFragment(mFragment, mFragmentRequestCode) as PromptBuilder?)?.setPromptTitle(promptTitleStr)
                     ?.setLeftAction(leftActionStr)?.setRightAction(rightActionStr)
@@ -166,8 +182,8 @@
             rightActionStr: String
         ) {
             val manager = mFragmentActivity.supportFragmentManager
-            if (manager.findFragmentByTag(mFragmentFlag) == null) {
-                // Same tag check as showFromFragment, but with no target fragment, using the
+            if (canShow(manager, mFragmentFlag)) {
+                // Same manager checks as showFromFragment, but with no target fragment, using the
                 // activity's supportFragmentManager.
                 newBuilder(mFragmentActivity, manager)
                     .setPromptTitle(promptTitleStr)
